The location and dialog code in the parking screen repeats itself. getLocation reads the network fix and the GPS fix with two nearly identical blocks. The fine-plus-coarse permission test is written out in full twice. The GPS branch also carries a permission request that can never run. Every dialog is built with the same three setup lines. Because of this, a change to how a fix is read or how a dialog looks has to be made in several places. I want this collapsed so each piece is written once. Behaviour must stay the same: same providers, same order, same intervals, same log output and same dialogs.

getLocation first checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. It then reads the GPS and network provider states and wraps everything in `if (isGpsEnabled || isNetwork)`. Inside are two branches. The network branch requests updates for locationListener at 60000 ms and 1000 m and logs "Network" under the tag "Network". It then calls getLastKnownLocation, overwrites currentLocation, and on a non-null fix sets latitude and longitude, builds an unused LatLng and calls updateAddress. The GPS branch runs only when currentLocation is still null, and then repeats the same sequence for GPS_PROVIDER, logging "GPS Enabled" as both tag and message.

The GPS branch also holds a nested permission check. It calls ActivityCompat.requestPermissions for fine location under code 10, but only when fine and coarse are both not granted. The outer condition has already required both to be granted, so that `!= && !=` test is always false. The request is dead code. It only makes the method harder to read and suggests a second permission flow that never happens.

The same permission test, both checkSelfPermission calls joined with &&, is written out in onCreate and at the top of getLocation. The dialog setup repeats as well. addParkingDialog, deleteDialog and the GPS prompt in checkGps each create a Dialog on ParkingActivity.this, give its window a transparent ColorDrawable and set a layout. onCreate also declares a LocationManager local that is never read, and it sets refreshImage's visibility with an if/else-if whose second condition is just the negation of the first.

I will pull the repeated provider read into one private helper. It takes the LocationManager, the provider name and the log tag. It requests updates at 60000 ms and 1000 m, logs the tag as both tag and message, stores getLastKnownLocation in currentLocation, and on a non-null fix sets latitude and longitude and calls updateAddress. Passing the tag keeps the two log lines exactly as they are today. getLocation then becomes a network call when isNetwork is true, followed by a GPS call when isGpsEnabled is true and currentLocation is null. The outer `isGpsEnabled || isNetwork` wrapper adds nothing, because each inner branch tests its own flag, so it goes. The unused LatLng locals go too. The LatLng import stays, because locationListener still uses it.

I considered one loop over an ordered list of providers. That would hide the real asymmetry: the network read runs whenever the network provider is on and always overwrites currentLocation, even with null, while the GPS read is skipped whenever a fix is already held. Two explicit calls with the condition written out keep that rule visible. The helper keeps the overwrite behaviour exactly. currentLocation is assigned straight from getLastKnownLocation, so a provider with nothing cached still clears an older fix, as the existing comment describes.

The helper calls requestLocationUpdates and getLastKnownLocation outside any visible checkSelfPermission block, so Android lint would flag MissingPermission. Both callers sit inside the permission check in getLocation. I will annotate the helper with @SuppressLint("MissingPermission"), which uses the import already present, and note in its javadoc that callers must check permissions first.

The permission test becomes a private hasLocationPermissions method. onCreate and getLocation both call it. Once the dead request in the GPS branch is gone, ActivityCompat has no remaining use, so its import goes as well.

For dialogs I will add a private createDialog helper taking a layout id. It creates the Dialog, sets the transparent background and sets the content view, in the same order the add and delete dialogs use now. checkGps currently calls setCancelable and setCanceledOnTouchOutside before setContentView. After the change they run after it. Both flags are plain Dialog state, and the dialog is only shown afterwards, so the order makes no difference. gpsDialog is still assigned the same instance before it is shown, so the isShowing guard keeps working. addParkingDialog still gets setCancelable(false) in onCreate, and deleteDialog keeps the default cancelable behaviour, as now.

The refresh icon visibility becomes a single conditional expression on the same empty-text test. Empty text gives View.VISIBLE, anything else gives View.GONE, which is exactly what the two branches produce today. The comment about it running before any address lookup stays true. The unused LocationManager local in onCreate is removed. The checkGps and getLocation locals are untouched.

One comment becomes false and needs fixing. onRequestPermissionsResult says code 10 is shared by both permission requests and that fine location is first in both request arrays. After the dead request is removed, only onCreate's requestPermissions uses code 10. I will reword both sentences to refer to that single request, whose array still lists fine location first, so the grantResults[0] reasoning still holds.

Example one: network enabled with a cached network fix at 48.2, 16.37, and GPS enabled. Today the network branch sets currentLocation, latitude is 48.2 and longitude is 16.37, updateAddress runs once, and the GPS branch is skipped because currentLocation is non-null. With the helper, the network call does the same assignments and one updateAddress call, and the GPS call is skipped by the same null test. In both versions, updates are requested only from the network provider, and "Network" is logged once.

Example two: network disabled, GPS enabled, and currentLocation still holding a fix from an earlier call. Today isNetwork is false, so the network branch is skipped, and currentLocation is non-null, so the GPS branch is skipped too. Nothing is requested and nothing is logged. With the new code, the first call is guarded by isNetwork and the second by `isGpsEnabled && currentLocation == null`, so again nothing runs. When both providers are disabled, the old wrapper skipped everything, and the new flag checks both fail the same way.

Callers rely on public members: ParkingActionListener calls checkGps, updateAddress and loadParkings, and reads the static latitude, longitude and lastAddress. Those keep their names, signatures and meaning. The new helpers are private. No stored format or table changes. A test should pin down three things. With network disabled and a GPS fix cached, latitude and longitude come from GPS. With a network fix cached, GPS updates are never requested. The GPS prompt from checkGps is still non-cancelable and is shown only once while it is up.

@@ -42,7 +42,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,13 +146,10 @@
         locationProgressDialog.setMessage("We are getting your current location for better experience.");
         locationProgressDialog.setCancelable(true);
         //add parking dialog
-        addParkingDialog = new Dialog(ParkingActivity.this);
-        addParkingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        addParkingDialog.setContentView(R.layout.dialog_parking_add);
+        addParkingDialog = createDialog(R.layout.dialog_parking_add);
         // Not cancelable, so back presses and outside touches do not close it.
         addParkingDialog.setCancelable(false);
         saveCard = addParkingDialog.findViewById(R.id.cv_save);
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         cancelCard = addParkingDialog.findViewById(R.id.cv_cancel);
         parkingTitleEditText = addParkingDialog.findViewById(R.id.enter_parking_title_edit_text);
         parkingDateTimeText = addParkingDialog.findViewById(R.id.parking_date_time_data);
@@ -161,15 +157,9 @@
         refreshImage = addParkingDialog.findViewById(R.id.img_Refresh);
         // Runs before any address lookup, so it reflects only the text the layout starts with;
         // updateAddress sets the text later without changing this visibility.
-        if (parkingLocationText.getText().toString().isEmpty()) {
-            refreshImage.setVisibility(View.VISIBLE);
-        } else if (!parkingLocationText.getText().toString().isEmpty()) {
-            refreshImage.setVisibility(View.GONE);
-        }
+        refreshImage.setVisibility(parkingLocationText.getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
         //delete parking
-        deleteDialog = new Dialog(ParkingActivity.this);
-        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        deleteDialog.setContentView(R.layout.dialog_delete);
+        deleteDialog = createDialog(R.layout.dialog_delete);
         CardView cv_dialog_yes = deleteDialog.findViewById(R.id.cv_yes);
         CardView cv_dialog_no = deleteDialog.findViewById(R.id.cv_no);
         // hh with a gives a 12-hour clock with an AM/PM marker, so 14:05:09 prints as 02:05:09 PM
@@ -188,8 +178,7 @@
         // Otherwise, API 23 and later ask for both under request code 10, answered in
         // onRequestPermissionsResult. Before API 23 there are no runtime requests, so nothing is
         // asked.
-        if (ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             checkGps();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -271,12 +260,10 @@
                 return;
             }
 
-            Dialog dialog = new Dialog(ParkingActivity.this);
+            Dialog dialog = createDialog(R.layout.dialog_location_per);
             gpsDialog = dialog;
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.dialog_location_per);
             CardView cv_dialog_yes = dialog.findViewById(R.id.cv_yes);
             CardView cv_dialog_no = dialog.findViewById(R.id.cv_no);
             cv_dialog_yes.setOnClickListener(new LocationSettingsDialogListener(ParkingActivity.this, dialog));
@@ -287,6 +274,16 @@
         }
     }
 
+    /**
+     * Builds a dialog on this activity with a transparent window background and the given layout.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(ParkingActivity.this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
 
     @SuppressLint("SetTextI18n")
     public final void getLocation() {
@@ -294,53 +291,47 @@
         // that. Example: with network on and a cached fix, latitude and longitude are set and GPS
         // is skipped; with network on and no cached fix, currentLocation stays null and GPS is
         // tried.
-        boolean isNetwork = false;
-        if (ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (isGpsEnabled || isNetwork) {
-                if (isNetwork) {
-                    // Minimum interval 60000 ms (one minute) and minimum distance 1000 m between
-                    // updates.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, locationListener);
-                    Log.d("Network", "Network");
-                    Location location =  locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // Overwrites any earlier fix, even with null when the provider has none
-                    // cached.
-                    currentLocation = location;
-                    if (currentLocation != null) {
-                        latitude = currentLocation.getLatitude();
-                        longitude = currentLocation.getLongitude();
-                        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                        updateAddress(latitude, longitude);
-                    }
-                }
-                if (isGpsEnabled) {
-                    // When the network provider is off, currentLocation keeps any fix from an
-                    // earlier call, and that fix also skips this branch.
-                    if (currentLocation == null) {
-                        if (ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ParkingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                        } else {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, locationListener);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                             Location location =  locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            currentLocation = location;
-                            if (currentLocation != null) {
-                                latitude = currentLocation.getLatitude();
-                                longitude = currentLocation.getLongitude();
-                                LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                                updateAddress(latitude, longitude);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            if (isNetwork) {
+                readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, "Network");
+            }
+            // When the network provider is off, currentLocation keeps any fix from an earlier
+            // call, and that fix also skips the GPS read.
+            if (isGpsEnabled && currentLocation == null) {
+                readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, "GPS Enabled");
+            }
+        }
+    }
+
+    /**
+     * Requests updates from provider for locationListener and stores its last known fix in
+     * currentLocation, overwriting any earlier fix even with null when the provider has none
+     * cached. A non-null fix sets latitude and longitude and is passed to updateAddress. Callers
+     * must have checked hasLocationPermissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private void readLastKnownLocation(LocationManager locationManager, String provider, String logTag) {
+        // Minimum interval 60000 ms (one minute) and minimum distance 1000 m between updates.
+        locationManager.requestLocationUpdates(provider, 60000, 1000, locationListener);
+        Log.d(logTag, logTag);
+        currentLocation = locationManager.getLastKnownLocation(provider);
+        if (currentLocation != null) {
+            latitude = currentLocation.getLatitude();
+            longitude = currentLocation.getLongitude();
+            updateAddress(latitude, longitude);
+        }
+    }
+
+    /**
+     * True only when both the fine and the coarse location permissions are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     public void onBackPressed() {
@@ -455,12 +446,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 10 is shared by both permission requests in this class.
+        // Code 10 is used by the permission request made in onCreate.
         if (requestCode == 10) {
             // grantResults is empty when the request was interrupted
             if (grantResults.length > 0 && grantResults[0] ==0) {
-                // grantResults[0] is the fine-location answer, which is first in both request
-                // arrays, and 0 equals PERMISSION_GRANTED; getLocation still requires the coarse
+                // grantResults[0] is the fine-location answer, which is first in the request
+                // array, and 0 equals PERMISSION_GRANTED; getLocation still requires the coarse
                 // permission too.
                 getLocation();
             }
